The clear-time dialog hard-codes the "pick a time" marker as a bare -2 in two places, and repeats the null check on the listener in each branch. Working out when a picked hour and minute next falls (today, or tomorrow once it has passed) is buried inside the time picker callback, where no test can reach it. The logic should read once: one named meaning for "pick a time", one way of handing a choice to the listener, and a time rule that can be checked on its own. What callers see must stay exactly the same.

Today `show()` builds a single-choice list from `R.array.custom_status_clear_time_values`. When an item is tapped, the dialog closes. If `ClearTimeValues.CLEAR_TIME_VALUES[which] == -2`, it goes on to `pickTime`. Otherwise it calls the listener, when one is set, with the current time. `pickTime` opens a 24-hour `TimePickerDialog` seeded with the current hour and minute. Its callback builds a fresh `Calendar` and sets hour, minute and second. It compares that with yet another `Calendar.getInstance()`, moves it a day forward if it lies before, and then repeats the same `listener != null` check before calling `onClearTimeSelected`.

The awkwardness has three parts. The -2 sentinel appears as a bare number in the comparison and again as "(for -2)" in the interface comment, so nothing ties the two together. The listener delivery is written twice with the same guard. The "next occurrence of hour:minute" rule, which is the only real calculation in the class, sits inside a lambda and reads the clock itself, so a test cannot give it a fixed "now".

I give -2 a private constant, `PICK_TIME`, and use it in both the comparison and the interface comment. I cannot rename or extend `ClearTimeValues`: it lives elsewhere and other code probably relies on it. A local name is the honest place for the meaning this dialog gives that value. Delivery moves into one private `deliver(which, label, at)` that holds the null check. The time rule becomes a package-private static `nextOccurrence(hour, minute, now)`. It clones `now`, sets hour, minute and second 0, adds a day when the result is before `now`, and returns it. Taking `now` as a parameter is what makes it testable. Cloning keeps the caller's instance untouched. The picker callback then shrinks to a single line that passes `Calendar.getInstance()` as `now`.

I considered pulling `Calendar.getInstance()` out of the list branch too, but that call is the whole behaviour for fixed durations: the caller gets "now" and applies the offset itself. Hiding it behind another helper would add a name without removing anything. I also leave milliseconds alone. The old code never cleared them, and clearing them now would be a behaviour change the task does not ask for.

The one subtle point is the comparison. The old code compared against a second `Calendar.getInstance()` taken a moment after the first, while the new code compares against the same instant it cloned from. The only case where this could matter is picking the current minute while the clock is exactly at second 0. There, `at` equals `now`, is not before it, and stays today. Under the old lines the result was the same unless a millisecond ticked between the two calls. For every other pick the outcome is identical. For example, at 14:30:20, picking 09:15 gives 09:15:00, which is before now, so it becomes 09:15:00 tomorrow under both versions. Picking 16:00 gives 16:00:00 today under both.

Callers are unaffected. `AddCustomStatusActivity` constructs the dialog with index 0, calls `show()` and sets the listener afterwards. That still works, because `deliver` reads the field at click time just as the two inline checks did. The interface, its method signature, the constructor and `setOnClickClearTimeListener` keep their names and shapes. The labels passed back and the index `which` are unchanged.

A test for `nextOccurrence` should pin down a time later today, which stays on the same date. It should check a time earlier today, which moves to the next date with the same hour and minute and second 0. It should check a pick equal to `now` at second 0, which stays today. It should also check the day rollover at the end of a year, for example 31 December at 23:50 with a pick of 00:10, which should land on 1 January of the next year because `DAY_OF_YEAR` addition rolls the year. Finally, it should confirm that the `now` argument is not mutated.

@@ -15,10 +15,13 @@
  */
 public class ClearTimeDialog {
 
-    /** The choice: its index into ClearTimeValues, its label, and the moment picked (for -2). */
+    /** The choice: its index into ClearTimeValues, its label, and the moment picked (for PICK_TIME). */
     public interface OnClickClearTimeListener {
         void onClearTimeSelected(int selectTimeId, String selectTimeValue, Calendar calendar);
     }
+
+    /** The ClearTimeValues entry whose choice goes on to ask for a time of day. */
+    private static final int PICK_TIME = -2;
 
     private final Context context;
     private final int     selected;
@@ -39,10 +42,10 @@
         new AlertDialog.Builder(context)
                 .setSingleChoiceItems(labels, selected, (dialog, which) -> {
                     dialog.dismiss();
-                    if (ClearTimeValues.CLEAR_TIME_VALUES[which] == -2) {
+                    if (ClearTimeValues.CLEAR_TIME_VALUES[which] == PICK_TIME) {
                         pickTime(which, labels[which]);
-                    } else if (listener != null) {
-                        listener.onClearTimeSelected(which, labels[which], Calendar.getInstance());
+                    } else {
+                        deliver(which, labels[which], Calendar.getInstance());
                     }
                 })
                 .show();
@@ -50,17 +53,27 @@
 
     private void pickTime(int which, String label) {
         Calendar now = Calendar.getInstance();
-        new TimePickerDialog(context, (view, hour, minute) -> {
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, hour);
-            at.set(Calendar.MINUTE, minute);
-            at.set(Calendar.SECOND, 0);
-            if (at.before(Calendar.getInstance())) {
-                at.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            if (listener != null) {
-                listener.onClearTimeSelected(which, label, at);
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        new TimePickerDialog(context, (view, hour, minute) ->
+                deliver(which, label, nextOccurrence(hour, minute, Calendar.getInstance())),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Hands the choice to the listener, when one is set. */
+    private void deliver(int which, String label, Calendar at) {
+        if (listener != null) {
+            listener.onClearTimeSelected(which, label, at);
+        }
+    }
+
+    /** The next hour:minute (second 0) from now: today, or tomorrow when it has passed today. */
+    static Calendar nextOccurrence(int hour, int minute, Calendar now) {
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        if (at.before(now)) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at;
     }
 }
